Tapping the resend link on the code verification screen gives the user no sign that anything happened when the server answers normally. The reply's status and message are only logged, so the user cannot tell whether a new code is on its way, or why the server refused. Nothing stops repeated taps either, and each tap posts another request. After a resend, the screen should show the server's message: red when the status is "false", green otherwise. After a successful resend, the link should be unavailable for a short, visible countdown so codes are not requested in bursts.

Today the tv_resend click handler makes tv_error visible and calls sendRequestResendotp. That method posts the email to the forgotPassword endpoint. In the listener, a reply that parses stores status and messege in fields and writes them to the log, and nothing else. The label is only touched when parsing fails (something_went, red) or the request errors (sure_connection, red). So the path users hit most often, a good reply, changes nothing on screen. The link can also be tapped again right away, and every tap queues a new POST.

Take a reply of {"status":"true","message":"OTP sent"}. Now, tv_error stays visible but keeps whatever text it already had, and the link stays tappable. After the change, tv_error reads "OTP sent" in green, the link is disabled, and its text shows the original label followed by " (30)", counting down each second. When the countdown ends, the label goes back to how it was and the link is enabled again. For {"status":"false","message":"Email not found"}, tv_error shows that message in red and the link is re-enabled at once, because no code went out and a countdown would only be in the way.

For the status test I copy the rule the verification reply already uses: only the exact text "false" is a failure. That keeps the two requests consistent. Green comes from Color.parseColor("green"), one of the named colours parseColor accepts, next to the "red" the file already uses.

The link needs to be blocked from the moment of the tap, not only once a reply arrives. Otherwise a few quick taps still send several requests before the first answer. So the click handler disables tv_resend before calling sendRequestResendotp, and every outcome decides when it comes back. A "false" status, the JSONException branch and the error listener each re-enable it straight away. Only a non-"false" status starts the countdown. The handler also returns early when tv_resend is not enabled. A disabled view already ignores touches, but a programmatic performClick, which a Robolectric test might use, would still reach the listener.

For the countdown I use the platform's CountDownTimer with a one-second interval. It delivers onTick and onFinish on the main thread, so it can touch tv_resend directly. A Handler loop would need its own bookkeeping for the same result. The length lives in one constant, RESEND_COOLDOWN_SECONDS, set to 30. The remaining seconds are rounded up, so the first tick shows 30 and not 29. The original text of the link is read once in onCreate, so whatever the layout defines comes back unchanged when the timer finishes. Starting a new countdown cancels any running one first, and onDestroy cancels the timer before stopping the queue, so no tick touches a finished activity.

I considered a visual cue alone, such as greying out the link, without a countdown. A user would then not know when the link works again, and the seconds next to the label answer that directly. A cooldown on the server side alone would still let the screen fire off requests, so the client still needs to hold the link back.

The comment above sendRequestResendotp says a parsed reply is only stored and logged. That stops being true, so I rewrite it to describe the new behaviour. The verification request, the shared status and messege fields, the endpoint and the posted parameters all stay the same. The activity is still started the same way, with an intent carrying "email" and "temp_user_data64317", so the existing caller and test setup are unaffected.

A test should pin down four things. After a resend reply with a non-"false" status, tv_error shows the server message in green and tv_resend is disabled with the counter in its text. Advancing the main looper by 30 seconds restores the original label and enables the link. A "false" status leaves the message in red with the link enabled. A network error shows sure_connection and re-enables the link. A second performClick while the link is disabled must not add another request to the queue.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,10 @@
      * after being parsed and serialised again with Gson.
      */
     String user_data = "";
+    /** Seconds the resend link stays disabled after the server has accepted a resend. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +107,17 @@
         });
 
         // BUTTON : TV_RESEND
+        resendLabel = tv_resend.getText();
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a resend is in flight or the cooldown is still running.
+                if (!tv_resend.isEnabled()) {
+                    return;
+                }
                 // Resend has no input check; it sends only the email taken from the intent.
                 tv_error.setVisibility(View.VISIBLE);
+                tv_resend.setEnabled(false);
                 sendRequestResendotp();
             }
         });
@@ -215,11 +226,33 @@
         requestQueue.add(sr);
     }
 
+    // Keeps the resend link disabled for RESEND_COOLDOWN_SECONDS, showing the seconds left next
+    // to its label, then restores the label and enables it again.
+    private void startResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     //RESEND OTP METHOD
     private void sendRequestResendotp(){
         Log.e(TAG,"Inn1");
-        // On a parsed reply, status and message are only stored in fields and logged, and the
-        // screen changes only when parsing fails or the request errors.
+        // On a parsed reply the server message is shown in tv_error; a status other than "false"
+        // starts the resend cooldown, while a "false" status, a parse failure or a request error
+        // enables the resend link again at once.
         StringRequest sr1 = new StringRequest(Request.Method.POST,"https://service.example/api/forgotPassword", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -234,11 +267,22 @@
                         Log.e(TAG, "STATUSS:" + status);
                         messege = jsono.getString("message");
                         Log.e(TAG, "MESSAGEE:" + messege);
+                        tv_error.setText(messege);
+                        if(status.equals("false"))
+                        {
+                            tv_error.setTextColor(Color.parseColor("red"));
+                            tv_resend.setEnabled(true);
+                        }
+                        else {
+                            tv_error.setTextColor(Color.parseColor("green"));
+                            startResendCooldown();
+                        }
                     }catch (JSONException jsone) {
                         Log.e(TAG, "In Catch");
                         jsone.printStackTrace();
                         tv_error.setText(mContext.getResources().getString(R.string.something_went));
                         tv_error.setTextColor(Color.parseColor("red"));
+                        tv_resend.setEnabled(true);
                     }
                 }
             }
@@ -249,6 +293,7 @@
                 error.printStackTrace();
                 tv_error.setText(mContext.getResources().getString(R.string.sure_connection));
                 tv_error.setTextColor(Color.parseColor("red"));
+                tv_resend.setEnabled(true);
             }
         })
         {
@@ -269,6 +314,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Stops the queue's dispatchers so that queued requests are no longer processed once the
         // screen is gone.
         requestQueue.stop();
